The bank account verification screen cannot cope with a code entry that is not exactly what it expects. If the hidden input ends up holding more than five characters, for example after one extra key press or after pasting a code written as "12 345", filling the display boxes throws and the screen crashes. Five characters that include a letter or a space also count as a complete code and enable the button. Only digits should be accepted, a pasted code with separators should come out right, and surplus input should be ignored, because users often paste these codes from a message.

The watcher on the dummy field mirrors its text into codeFields. It loops over txt.indices and writes txt[it] into codeFields[it], so the length of the text decides how far the loop runs. There are only five boxes, and nothing in this loop compares the two lengths. The second block, which blanks the boxes from txt.length upwards, handles short text well, but it is never reached when the text is too long.

Take "123456" as an example. The present loop fills indices 0 to 4 with 1 to 5, then asks for codeFields[5] and throws an IndexOutOfBoundsException inside onTextChanged. Pasting "12 345" fails in the same way, because the space makes it six characters long: the boxes receive 1, 2, a space, 3 and 4 before index 5 throws. The layout may already limit the length or the input type of the field, which still has to be checked. Even so, this code relies on a limit that it neither sets nor verifies.

There is a quieter problem with text of the right length. The button is enabled when txt.length equals codeFields.size, whatever the characters are. "12a45" therefore counts as complete, although the screen is meant to collect a five-digit code. A plain length limit would not help here, and it would make the pasted "12 345" worse: the field would keep "12 34", the button would light up, and a wrong code could be sent.

I considered clipping only in the watcher, by showing the first five characters and ignoring the rest. That stops the crash, but the field would still hold the surplus. With "123456" all five boxes would look filled while the button stayed disabled, and the first backspace would appear to do nothing except enable it. The boxes and the field have to agree, so the restriction belongs on the field itself. InputFilter does exactly that: it acts before the text changes, and it covers typing, pasting and setText alike.

The order of the filters matters. The digit filter has to run first, so that separators are gone before any length limit counts characters. After it come the filters the field already has, because assigning filters replaces the whole array and I do not want to discard something the layout sets. A LengthFilter built from codeFields.size comes last, which ties the limit to the number of boxes. With this order "12 345" becomes "12345", all five boxes fill and the button is enabled. "123456" becomes "12345", and "12a45" becomes "1245", which leaves the last box blank and the button disabled.

The digit filter returns null when the incoming text is already all digits, which tells the platform to accept it untouched. This is better than always returning a new string, because a keyboard may attach spans to text it is composing, and a rebuilt string would lose them. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and the verification service probably expects plain ASCII digits.

I also turn the display loop around so that it walks codeFields and looks up each character with getOrNull. One pass then both fills and blanks the boxes, and its index can never leave the list, whatever the text holds. For "123" the result is the same as today: 1, 2 and 3, followed by two empty boxes. The condition that enables the button stays as it is, because a length of five now implies five digits.

One case remains a judgement call. Pasting "12 345" when the field already holds "12" gives "12123", because only three more digits fit. The user sees that in the boxes and can correct it, so I accept it. A test should pin down the field text, the boxes and the button state for "123", "123456", "12 345" and "12a45", and also that a sixth key press after "12345" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a five-digit code for verifying a bank account and submits it through SettingsVM. The
- * user types into a hidden dummy field. Its text watcher copies each character into the five
- * display boxes, blanks the remaining boxes, and enables the action button only when all five are
+ * user types into a hidden dummy field, which drops everything but digits and holds no more than
+ * five of them. Its text watcher copies each character into the five display boxes, blanks the
+ * remaining boxes, and enables the action button only when all five are
  * filled. Tapping the button sends the code together with the BVN and account records from the
  * arguments. Results arrive on settingOps and go to settingsOpsHandler, which shows a message and
  * steps back once the account is verified.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,15 @@
 
     private var settingsVM: SettingsVM? = null
 
+    /**
+     * Keeps only the digits of typed or pasted text, so a pasted "12 345" is entered as "12345".
+     * Returning null accepts the text as it is, which leaves the keyboard's own spans intact.
+     */
+    private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +111,14 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(requireView().findViewById(R.id.dummy_field), InputMethodManager.SHOW_IMPLICIT)
 
-        requireView().findViewById<EditText>(R.id.dummy_field).addTextChangedListener(object : TextWatcher{
+        // digitsOnly comes first, so separators in a pasted code are gone before any length limit
+        // counts them. Filters that the field already has are kept.
+        val dummyField = requireView().findViewById<EditText>(R.id.dummy_field)
+        dummyField.filters = arrayOf(digitsOnly) +
+            dummyField.filters +
+            InputFilter.LengthFilter(codeFields.size)
+
+        dummyField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -113,15 +131,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 requireView().findViewById<EditText>(R.id.dummy_field).text?.let { txt ->
-                    txt.indices.forEach {
-                        codeFields[it].setText(txt[it].toString())
-                    }
-                }
-
-                requireView().findViewById<EditText>(R.id.dummy_field).text?.let { txt ->
-
-                    (txt.length .. codeFields.size-1).forEach {
-                        codeFields[it].setText("")
+                    // Walks the boxes rather than the text, so the index always stays within
+                    // codeFields. Boxes without a character are blanked.
+                    codeFields.forEachIndexed { i, field ->
+                        field.setText(txt.getOrNull(i)?.toString() ?: "")
                     }
 
                     requireView().findViewById<AppCompatButton>(R.id.item_btn_action).isEnabled = (txt.length == codeFields.size)
